An order line being confirmed carries its quantity and price only as text, so any screen or request that needs the amount for that line has to parse both values and multiply them itself. Each caller then has to settle rounding, stray spaces and missing values on its own, and two of them can disagree about money. We want the order line to be able to give its own amount, exact to the decimal. If the quantity or price is missing or not a number, it should say there is no amount, not report zero. The JSON must stay as it is.

The class is a plain holder for one product line. Its header comment says outright that no method checks, converts or derives any value, and the comment above num and price spells out the consequence: a quantity of 2 arrives as "2", any total must parse it first, and a missing key leaves null, not zero. So the two values that make up a line amount sit next to each other as strings, and the work of combining them is pushed to whoever holds the object.

That is a poor place for the work. The instalment flow passes these objects around as a List<SureOrderProductParams>, and an instalment plan probably depends on what the lines cost. Whoever does that arithmetic outside has to remember the null case and choose a numeric type, and a choice of double quietly loses exactness on ordinary prices. The rule belongs beside the two fields it reads, so I add calculateLineTotal to this class and let it return a BigDecimal.

I considered changing num and price to numeric types, which would remove the parsing altogether. That would alter what their accessors hand out and could turn "2" into 2 in the written JSON, which a server may not accept. I also considered storing the total in a field of its own, but Gson works on fields, so the value would leak into the output, and it would go stale whenever num or price is set again. Computing on demand avoids both. I also keep the get prefix off the name, so that nobody takes the result for another stored parameter.

With num "3" and price "19.90", the present code offers only those two strings, and the caller must do the rest. With the new method the same object gives 59.70. BigDecimal multiplication adds the scales of its operands, so the two decimals of the price survive and no rounding takes place. I deliberately do not force a scale of two: how an amount is shown or rounded is for the caller to decide, and this class has no information about currency.

The second example is a line whose price is never set, with num "2". Today price is null, and a caller that feeds it straight to a parser gets an exception. The new method returns null. Zero would be the dangerous answer here, because a free item with price "0" is a legitimate line whose total really is zero, and the two cases must stay distinguishable. An empty string or text such as "abc" also ends in null, because the private helper parseDecimal catches the NumberFormatException.

The helper trims its input first, since BigDecimal rejects surrounding spaces and " 2" is clearly meant as a quantity. Beyond that I do not interpret anything. A price with a thousands separator such as "1,999" gives null, because guessing at separators is how amounts go wrong by a factor of a thousand. A negative or fractional quantity is multiplied as it stands; nothing here defines which quantities are allowed, and inventing a limit would be a separate decision. The method also treats price as the price of one unit. That is the natural reading next to a quantity, but it still has to be checked against whatever fills the field, so the comment on the method states it plainly.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is derived, so it names the line total as the one exception. The note on num and price should point readers at the method, so that they do not parse the strings again. The only new import is java.math.BigDecimal. The two string fields keep their types and names, so reading and writing the JSON is unaffected.

A test should pin down "3" times "19.90" as 59.70 including its scale, a price of "0" giving zero and not null, and null for a missing num, a missing price, an empty string and "1,999". It should also check that " 2 " counts as 2, that changing num afterwards changes the next result, and that serialising a filled object produces no key for the total.

@@ -2,9 +2,10 @@
  * Holds the parameters for one product line of an order being confirmed, as mutable strings plus a
  * nested list of server selections, filled through setters and read back through getters. Five
  * identifiers carry Gson @SerializedName with a snake_case alternate, so one instance can be read
- * from either camelCase or snake_case JSON and is written back under the camelCase name. No method
- * checks, converts or derives any value. toString gives a readable dump for logs unless a Robust
- * patch takes it over.
+ * from either camelCase or snake_case JSON and is written back under the camelCase name. Setters and
+ * getters neither check nor convert anything; the only derived value is the line total, which is
+ * computed from num and price on each call and never stored. toString gives a readable dump for logs
+ * unless a Robust patch takes it over.
  */
 package com.ralbenor.hdphone.mvp.entity.order.params;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderProductParams {
@@ -41,8 +43,9 @@
     @SerializedName(value = "skuId", alternate = "sku_id")
     private String skuId;
     /**
-     * num and price are strings, not numbers: a quantity of 2 arrives as "2", any total must parse
-     * it first, and a missing key leaves null rather than zero.
+     * num and price are strings, not numbers: a quantity of 2 arrives as "2", and a missing key
+     * leaves null rather than zero. calculateLineTotal parses and multiplies them, so callers that
+     * need the amount of this line should use it instead of parsing the strings themselves.
      */
     private String num;
     private String price;
@@ -332,6 +335,35 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Multiplies price, taken as the price of one unit, by num. The result is exact and not
+     * rounded, so "19.90" times "3" gives 59.70. Returns null, not zero, when either value is
+     * missing or is not a plain number; a real price of "0" still gives zero.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal quantity = parseDecimal(num);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Separators such as the comma in "1,999" are not interpreted
+     * and give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
